When the login page calls the bridge after a Facebook, Google or LINE login, it gets nothing back. If the token or session key cannot be parsed, or the bridge was built with an unknown login type, the window simply stays open, and the page cannot tell whether to close or show an error. A bad session key also leaves a half-finished login behind: the login type, uid and product id are already stored, and for Facebook and LINE the platform token is already installed. The page needs to learn whether the login was accepted. A rejected login should leave nothing stored.

Today each of the three handlers behind closeWin runs the same sequence. It parses the platform token. It writes the login type, last login type and uid into GumpPreference, copies the uid into GameSDK.productId and syncs cookies. It installs the platform token, and only then parses the session key with GumpSessionKey.createFromString. Last, it posts a runnable that reports a GumpUser and finishes the Activity. Any PassportException is caught, printed and swallowed. closeWin itself is void, so the JavaScript side always gets undefined back.

That order causes the inconsistent state. The session key is the last thing parsed, so a failure there comes after the preference writes and after the platform token is installed. The comment in the Facebook handler already admits that these writes remain stored. Take loginType ACCOUNT_TYPE_FB, a valid Facebook token string and a session key string that createFromString rejects. Today the stored login type and last login type become ACCOUNT_TYPE_FB_WEB, the gump uid and GameSDK.productId become the new uid, the new FBAccessToken is current, and AccessToken still holds whatever session key was current before. No listener call happens and the Activity stays open. The SDK now believes a Facebook user is logged in, while the session key belongs to someone else or is absent. For Google the platform token goes through AccessToken.setCurrentAccessToken, the same setter later used for the session key. So a failed Google login even leaves the Google token in the session key's slot.

The second gap is feedback. A JavascriptInterface method can return a primitive to the page. Because closeWin returns nothing, the page has no way to tell "accepted, the window is about to close" from "rejected". The same holds for a loginType that matches none of the three cases, where the switch falls through silently. A page can only wait for a window that may never close.

I want two things. First, every handler parses both strings before it touches anything, so a rejected login stores nothing at all. Second, closeWin returns a boolean: true when a handler accepted the login and posted the result, false when the login type is unknown or a parse failed. Each handler returns that value, true at the end of its try block and false in its catch. closeWin returns the handler's result straight from each case. A default case returns false for an unknown type.

Reordering is the real fix for the partial state. I could instead try to roll back the preferences in the catch block. But the previous values are never read in this class, and undoing a cookie sync or a static productId assignment is not meaningful. Parsing first and committing afterwards is simpler, and it cannot leave anything half done. On success the final state is the same as before. The same preference values, productId, platform token and session key end up installed, in the same relative order: preferences and cookies first, then the platform token, then the session key. Only the parse of the session key moves earlier, and parsing has no side effects I rely on.

While I restructure the handlers I also lift out the posted runnable. Today it appears three times, almost character for character. The only difference is the account type set on the GumpUser. That value is not always the stored one: Facebook stores ACCOUNT_TYPE_FB_WEB but reports ACCOUNT_TYPE_FB. So the shared method takes the uid, the parsed GumpSessionKey and the account type to report. It creates the Handler on the main looper, builds the GumpUser only when GameSDK.loginStateListener is set, and finishes the Activity. I keep the comment about the background thread and the one about a missing listener with it, because they explain that method.

I do not merge the platform-token part, though. The three token classes are parsed with their own createAccessTokenFromString. They are installed through three different static setters: FBAccessToken.setCurrentAccessToken, AccessToken.setCurrentAccessToken and LineAccessToken.setCurrentAccessToken. I do not want to assume a common type or interface among them. Those calls stay inline in each handler. So do the preference writes, which differ in the stored constant. Each handler stays readable as the short sequence parse, parse, store, install, post, return.

The account-type constants are used as case labels in a switch on the int loginType, so they are compile-time constants that fit an int. The shared method can take the reported type as a final int and pass it to setAccountType just as the literal constant was passed before. The uid and session key parameters become final there, since the anonymous Runnable captures them. The handlers no longer need their uid parameter to be final.

Changing closeWin from void to boolean keeps source compatibility for every Java caller. The dialog only registers the object with addJavascriptInterface. The tests call closeWin as a plain statement, which still compiles and still triggers the same storing, listener call and finish on success. Pages that ignore the result see no difference either, apart from getting a boolean instead of undefined. The JavaScript method name and its three string arguments stay as they are. Nothing about the stored preference format changes: the same setters receive the same constants.

The comments need care. The header comment at the top of the file describes the handler sequence in the old order. It must say that both strings are parsed first and that closeWin reports acceptance. The loginType field comment says an unmatched value makes closeWin "do nothing at all". Now it returns false, still storing nothing. The Facebook handler's comment about preference writes surviving a session key failure becomes false and must be rewritten. The Chinese javadocs on the handlers gain an @return line. The closeWin javadoc gains one that says what true and false mean.

Now the example above under the new lines: loginType ACCOUNT_TYPE_FB, a valid token and an unparsable session key. FBAccessToken parses, then GumpSessionKey.createFromString throws. The catch prints the trace, and fbLoginWork returns false. closeWin hands that false to the page. GumpPreference, GameSDK.productId, the current FB token and the current session key are all exactly as before the call. With a valid session key instead, the handler stores ACCOUNT_TYPE_FB_WEB and the uid, syncs cookies, and installs both tokens. It posts the runnable, which reports ACCOUNT_TYPE_FB and finishes the Activity, then returns true. A bridge constructed with a loginType matching none of the three cases logs "closeWin:" with that value and returns false.

One edge remains. A platform token that fails to parse already stopped everything before any write, and it still does, now with false returned. A page that calls closeWin twice with valid data still reports twice and calls finish twice, as today. That is a separate concern, and I leave it alone. The return value is computed on the bridge thread before the posted runnable runs. So true means the result has been scheduled, not that the listener has already been called. The closeWin javadoc says "about to close" for that reason.

A test should pin the return values for the three cases: a valid login gives true, a bad session key gives false, and an unknown type gives false. The important one checks that after a bad session key, GumpPreference's login type, last login type and uid, and GameSDK.productId, still hold their values from before the call. That check would fail against the current lines. The existing successful-login tests should keep passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Serves as the JavaScript bridge of a login WebView. When the page calls closeWin after a
  * Facebook, Google or LINE login, the loginType given at construction picks one of three handlers.
- * Each handler parses the platform token and stores the login type, last login type and uid in
- * GumpPreference. It also copies the uid into GameSDK.productId, syncs WebView cookies and
- * installs the parsed session key as the current AccessToken. It then posts a task to the main
- * looper that reports a GumpUser to GameSDK.loginStateListener and finishes the hosting Activity,
- * while the remaining bridge methods hand the page the app id, device id and channel id.
+ * Each handler first parses the platform token and the session key; only when both parse does it
+ * store the login type, last login type and uid in GumpPreference, copy the uid into
+ * GameSDK.productId, sync WebView cookies and install the platform token and the parsed session
+ * key as the current tokens. It then posts a task to the main looper that reports a GumpUser to
+ * GameSDK.loginStateListener and finishes the hosting Activity. closeWin tells the page whether
+ * the login was accepted, while the remaining bridge methods hand the page the app id, device id
+ * and channel id.
  */
 package com.evvodor.game.sdk.web;
 
@@ -41,7 +43,7 @@
 	private Context context;
 	/**
 	 * Chooses the handler in closeWin; a value matching none of the three account types makes
-	 * closeWin do nothing at all.
+	 * closeWin store nothing and return false.
 	 */
 	private int loginType;
 	private static final String TAG = "JSPassport";
@@ -61,13 +63,15 @@
 	 * @param uid  platform uid
 	 * @param token 登陆后token
 	 * @param sessionKey 会话密钥
+	 * @return true if both strings parsed and the login was stored
 	 **/
-	private void fbLoginWork(final String uid, String token, String sessionKey) {
-		// A PassportException from the token or session key parsing skips the rest, so no listener
-		// call is made and the Activity stays open; preference writes made before a session key
-		// failure remain stored.
+	private boolean fbLoginWork(String uid, String token, String sessionKey) {
+		// Both strings are parsed before anything is stored, so a PassportException from either
+		// skips the rest: preferences, GameSDK.productId and the current tokens stay untouched, no
+		// listener call is made and the Activity stays open.
 		try {
 			FBAccessToken accessToken = FBAccessToken.createAccessTokenFromString(token);
+			GumpSessionKey gumpSessionKey = GumpSessionKey.createFromString(sessionKey);
 			// The stored login type is ACCOUNT_TYPE_FB_WEB, while the GumpUser handed to the
 			// listener carries ACCOUNT_TYPE_FB.
 			GumpPreference.getInstance(context).setLoginType(GumpPreference.ACCOUNT_TYPE_FB_WEB);
@@ -77,28 +81,12 @@
 			// Flushes cookies set in the WebView during login to persistent storage.
 			CookieSyncManager.createInstance(context).sync();
 			FBAccessToken.setCurrentAccessToken(accessToken);
-			final GumpSessionKey gumpSessionKey = GumpSessionKey.createFromString(sessionKey);
 			AccessToken.setCurrentAccessToken(gumpSessionKey);
-			// JavascriptInterface methods run on a WebView background thread, so the listener call
-			// and finish() are posted to the main thread.
-			Handler handler = new Handler(context.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Without a registered listener the login is still stored and the page still
-					// closes.
-					if (GameSDK.loginStateListener != null) {
-						GumpUser user = new GumpUser();
-						user.setUid(uid);
-						user.setSessionKey(gumpSessionKey);
-						user.setAccountType(GumpPreference.ACCOUNT_TYPE_FB);
-						GameSDK.loginStateListener.onLoginSuccess(user);
-					}
-					((Activity) context).finish();
-				}
-			});
+			postLoginResult(uid, gumpSessionKey, GumpPreference.ACCOUNT_TYPE_FB);
+			return true;
 		} catch (PassportException exception) {
 			exception.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -107,37 +95,27 @@
 	 * @param uid  platform uid
 	 * @param token 登陆后token
 	 * @param sessionKey 会话密钥
+	 * @return true if both strings parsed and the login was stored
 	 **/
-	private void googleLoginWork(final String uid, String token, String sessionKey) {
+	private boolean googleLoginWork(String uid, String token, String sessionKey) {
 		Logger.debug(TAG, "google Token received");
 		try {
 			// Unlike the Facebook path, the same ACCOUNT_TYPE_GOOGLE value is both stored in
 			// preferences and reported to the listener.
 			GoogleAccessToken accessToken = GoogleAccessToken.createAccessTokenFromString(token);
+			GumpSessionKey gumpSessionKey = GumpSessionKey.createFromString(sessionKey);
 			GumpPreference.getInstance(context).setLoginType(GumpPreference.ACCOUNT_TYPE_GOOGLE);
 			GumpPreference.getInstance(context).setLastLoginType(GumpPreference.ACCOUNT_TYPE_GOOGLE);
 			GumpPreference.getInstance(context).setGumpUid(uid);
 			GameSDK.productId = uid;
 			CookieSyncManager.createInstance(context).sync();
 			AccessToken.setCurrentAccessToken(accessToken);
-			final GumpSessionKey gumpSessionKey = GumpSessionKey.createFromString(sessionKey);
 			AccessToken.setCurrentAccessToken(gumpSessionKey);
-			Handler handler = new Handler(context.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (GameSDK.loginStateListener != null) {
-						GumpUser user = new GumpUser();
-						user.setUid(uid);
-						user.setSessionKey(gumpSessionKey);
-						user.setAccountType(GumpPreference.ACCOUNT_TYPE_GOOGLE);
-						GameSDK.loginStateListener.onLoginSuccess(user);
-					}
-					((Activity) context).finish();
-				}
-			});
+			postLoginResult(uid, gumpSessionKey, GumpPreference.ACCOUNT_TYPE_GOOGLE);
+			return true;
 		} catch (PassportException exception) {
 			exception.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -146,59 +124,77 @@
 	 * @param uid  platform uid
 	 * @param token 登陆后token
 	 * @param sessionKey 会话密钥
+	 * @return true if both strings parsed and the login was stored
 	 *
 	 **/
-	private void lineLoginWork(final String uid, String token, String sessionKey) {
+	private boolean lineLoginWork(String uid, String token, String sessionKey) {
 		// Follows the same sequence as the Facebook handler, with ACCOUNT_TYPE_LINE stored and
 		// reported and the platform token installed through LineAccessToken.
 		try {
 			LineAccessToken accessToken = LineAccessToken.createAccessTokenFromString(token);
+			GumpSessionKey gumpSessionKey = GumpSessionKey.createFromString(sessionKey);
 			GumpPreference.getInstance(context).setLoginType(GumpPreference.ACCOUNT_TYPE_LINE);
 			GumpPreference.getInstance(context).setLastLoginType(GumpPreference.ACCOUNT_TYPE_LINE);
 			GumpPreference.getInstance(context).setGumpUid(uid);
 			GameSDK.productId = uid;
 			CookieSyncManager.createInstance(context).sync();
 			LineAccessToken.setCurrentAccessToken(accessToken);
-			final GumpSessionKey gumpSessionKey = GumpSessionKey.createFromString(sessionKey);
 			AccessToken.setCurrentAccessToken(gumpSessionKey);
-			
-			Handler handler = new Handler(context.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (GameSDK.loginStateListener != null) {
-						GumpUser user = new GumpUser();
-						user.setUid(uid);
-						user.setSessionKey(gumpSessionKey);
-						user.setAccountType(GumpPreference.ACCOUNT_TYPE_LINE);
-						GameSDK.loginStateListener.onLoginSuccess(user);
-					}
-					((Activity) context).finish();
-				}
-			});
+			postLoginResult(uid, gumpSessionKey, GumpPreference.ACCOUNT_TYPE_LINE);
+			return true;
 		} catch (PassportException exception) {
 			exception.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Posts the result of an accepted login. JavascriptInterface methods run on a WebView
+	 * background thread, so the listener call and finish() are posted to the main thread.
+	 * @param uid platform uid
+	 * @param gumpSessionKey the parsed session key
+	 * @param accountType the account type reported to the listener
+	 */
+	private void postLoginResult(final String uid, final GumpSessionKey gumpSessionKey,
+			final int accountType) {
+		Handler handler = new Handler(context.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Without a registered listener the login is still stored and the page still
+				// closes.
+				if (GameSDK.loginStateListener != null) {
+					GumpUser user = new GumpUser();
+					user.setUid(uid);
+					user.setSessionKey(gumpSessionKey);
+					user.setAccountType(accountType);
+					GameSDK.loginStateListener.onLoginSuccess(user);
+				}
+				((Activity) context).finish();
+			}
+		});
 	}
 	
 	/**
 	 * Called by the page with the platform uid, the platform token string and the session key
 	 * string, which are passed unchanged to the chosen handler.
-	 */
-	@JavascriptInterface
-	public void closeWin(final String uid, String token, String sessionKey) {
+	 * @return true when the login was accepted and the window is about to close; false when the
+	 *         login type is unknown or either string fails to parse, in which case nothing is
+	 *         stored and the page stays open
+	 */
+	@JavascriptInterface
+	public boolean closeWin(final String uid, String token, String sessionKey) {
 		Logger.debug(TAG, "closeWin:" + loginType);
 		
 		switch (loginType) {
 		case GumpPreference.ACCOUNT_TYPE_FB:
-			fbLoginWork(uid, token, sessionKey);
-			break;
+			return fbLoginWork(uid, token, sessionKey);
 		case GumpPreference.ACCOUNT_TYPE_GOOGLE:
-			googleLoginWork(uid, token, sessionKey);
-			break;
+			return googleLoginWork(uid, token, sessionKey);
 		case GumpPreference.ACCOUNT_TYPE_LINE:
-			lineLoginWork(uid, token, sessionKey);
-			break;
+			return lineLoginWork(uid, token, sessionKey);
+		default:
+			return false;
 		}
 	}
 
